While entering points species by species, there is no way to go back to a species already entered. Pressing the system back button on any species after the first leaves the whole screen, dropping every entry typed so far, so one mistyped number means starting the game's scoring over. Back should instead step to the previous chosen species with its earlier entries filled in, ready to correct. Whatever was typed for the species being left should be kept, and the winner must reflect the corrected totals. On the first species, back should still leave the screen as it does today.

Today the screen walks an index, `current`, through `chosenSpecies`. Every press of next reads the four fields and the trait spinner, puts seven values into the shared `game` ContentValues under that species' column names, and updates a running leader held in `winner` and `winnerTotal`. Then it either calls `showSpecies` for the next chosen species or inserts the game row. The activity has no `onBackPressed`, so the system back button does the default thing and finishes it. Whatever is in `game` is discarded, and the user probably lands back on the choice screen, which is what starts this activity.

That is the gap. The form is reused for every species, and nothing ever lets `current` go down. A user who notices after three species that the first one's mission points were wrong can only throw everything away. The data needed to go back is mostly there already, because each stored species keeps its values in `game` under its own columns.

I want back to behave as a step backwards through the same walk. If `current` is 0, back calls `super.onBackPressed()` and the screen closes as now. Otherwise the form's entries for the species being left are stored, `current` drops by one, and `showSpecies` shows the earlier species. Storing on the way back matters, because otherwise returning forward would show an empty form for a species the user had already half filled in. To store, I pull the seven `game.put` calls and the arithmetic before them out of `next` into a `store` method that both `next` and `onBackPressed` call. Storing a second time under the same keys simply overwrites, so the final insert holds only the latest values for each species.

`showSpecies` currently always clears the fields and resets the spinner. It needs a second branch. When `game` already holds this species' total column, the species has been stored before, and the fields are filled from `game` instead. Mission, player board and trait points come back from their columns. The resource field gets the raw count from the NUM_RESOURCES column, not the derived points, because that is what the user typed. The existing TextWatcher then recomputes the preview from it, so the preview stays consistent without extra code. The spinner gets its stored position from the TRAIT_INDEX column. A small helper turns a stored Integer into field text. Species never stored keep today's clearing path, so the normal forward walk looks exactly as before.

One visible difference is that a field left blank comes back as "0" rather than empty. `points` already treats empty as 0 and stores 0, so the difference between blank and zero is gone by then. Showing 0 is honest about what will be saved, and it changes no total.

The running leader no longer works once totals can be corrected. With the present logic, if species 0 was first entered with a total of 10 and later corrected to 4, `winnerTotal` would still be 10 and species 0 would still win. So the leader is computed once, just before the insert, by walking `chosenSpecies` and reading each stored total back from `game`. The comparison stays a strict `total > winnerTotal`, starting from -1 and going in the same ascending order, so the tie rule of the current lines is kept: the first species in species order keeps the win. The two fields `winner` and `winnerTotal` go away in favour of locals in a `winner()` method. Their comment moves with the -1 start.

I could have kept the fields and tried to undo the running maximum on back, but a maximum cannot be undone without the history. Recomputing from `game` is simpler and cannot drift from what is actually inserted. Every chosen species has a TOTAL column in `game` by the time the insert runs, because `next` has just stored the last one and each earlier one was stored when the user moved past it. So `getAsInteger` never returns null there. The local `winner` starts at `chosenSpecies[0]`, only to satisfy definite assignment, since the first total of zero or more always beats -1.

An example shows the difference. Say the chosen species are {0, 2}. On species 0 the user types mission 5 and nothing else, presses next, and is on species 2. Today, pressing back finishes the activity and all of species 0's values are lost. With the new lines, species 2's current entries are stored, `current` becomes 0, and the form shows "5", "0", "0", "0" with the spinner at its stored position and the resource preview at 0. Pressing back again on species 0 leaves the screen.

For a second example, suppose species 0 is first entered with mission 10 and species 2 with mission 7. The user then goes back and changes species 0 to 4. The stored totals are now 4 and 7, and `winner()` returns 2. Under the running-leader logic species 0 would have stayed the winner with a stale 10.

A few comments have to follow. The file header says each press of next "updates the leader", which is no longer true. It should say the leader is picked once after the last species and that back returns to the previous species. The comment on `game` should mention that revisiting a species overwrites its columns. The comment in `showSpecies` about clearing should say it applies to species not yet entered. The TextWatcher comment can mention that restoring the field shows the stored preview. Nothing callers rely on changes. The intent extras, the column names, the "winner" column and the id passed to the final score screen stay as they are. The stored format is the same single row.

Rotation is a separate matter and not part of this. The restored-state question belongs to a different change.

A test should pin down several things. Back on the first species finishes the activity. Back on a later species shows the previous species' stored values, including the raw resource count and the spinner position. Going forward again restores what was typed before going back. After correcting an earlier total, the winner inserted follows the corrected totals, and a tie still goes to the lower species number.

@@ -1,9 +1,10 @@
 /*
  * Walks through the chosen species numbers one at a time on the same form, collecting each one's
  * points into a single ContentValues keyed by that species' column names. Each press of next
- * stores the current entries and updates the leader. It then either clears the form for the next
- * species or, after the last one, inserts one gameLog row with the winner and opens its final
- * score.
+ * stores the current entries. It then either shows the form for the next species or, after the
+ * last one, picks the winner from the stored totals, inserts one gameLog row with it and opens its
+ * final score. Back stores the current entries and returns to the previous species with its
+ * earlier entries filled in; on the first species it leaves the screen.
  */
 package com.jalronor.stellarleapscorepad;
 
@@ -59,15 +60,10 @@
      */
     private int[] chosenSpecies;
     private int current;
-    private int winner;
-    /**
-     * Starts at -1, below any total of zero or more, so the first species entered always becomes
-     * the leader.
-     */
-    private int winnerTotal = -1;
-    /**
-     * Collects every species' columns until the single insert at the end; columns of species that
-     * were not chosen are never put, which the final score reads as not played.
+    /**
+     * Collects every species' columns until the single insert at the end; storing a species again
+     * after going back overwrites its columns. Columns of species that were not chosen are never
+     * put, which the final score reads as not played.
      */
     private final ContentValues game = new ContentValues();
 
@@ -91,7 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the resource points as the count is typed; clearing the field in
-                // showSpecies also resets the preview to 0.
+                // showSpecies also resets the preview to 0, and restoring it shows the stored
+                // points.
                 resourcePointsTV.setText(String.valueOf(resourcePoints()));
             }
         });
@@ -101,10 +98,20 @@
 
     private void showSpecies() {
         int species = chosenSpecies[current];
+        String[] columns = Projections.speciesColumns[species];
         speciesIcon.setImageResource(SPECIES_ICONS[species]);
         speciesHeaderTV.setText(getResources().getStringArray(R.array.species_names)[species]);
+        // A species stored before, and returned to with back, gets its earlier entries back.
+        if (game.containsKey(columns[Projections.TOTAL_POINTS_INDEX])) {
+            missionPointsET.setText(stored(columns[Projections.MISSION_POINTS_INDEX]));
+            playerBoardPointsET.setText(stored(columns[Projections.PLAYER_BOARD_POINTS_INDEX]));
+            traitPointsET.setText(stored(columns[Projections.TRAIT_POINTS_INDEX]));
+            numResourcesET.setText(stored(columns[Projections.NUM_RESOURCES_INDEX]));
+            traitSpinner.setSelection(game.getAsInteger(columns[Projections.TRAIT_INDEX_INDEX]));
+            return;
+        }
         // Clearing the fields and the spinner stops one species' entries from carrying over to the
-        // next.
+        // next species that has not been entered yet.
         missionPointsET.setText("");
         playerBoardPointsET.setText("");
         traitPointsET.setText("");
@@ -112,6 +119,11 @@
         traitSpinner.setSelection(0);
     }
 
+    /** A stored value as field text, so a field that was left empty comes back as 0. */
+    private String stored(String column) {
+        return String.valueOf(game.getAsInteger(column));
+    }
+
     /** An empty field counts as 0. */
     private static int points(EditText field) {
         String text = field.getText().toString();
@@ -126,6 +138,31 @@
     }
 
     private void next() {
+        store();
+        // Moves to the next chosen species and reuses the same form, without starting a new
+        // screen.
+        if (++current < chosenSpecies.length) {
+            showSpecies();
+            return;
+        }
+        game.put("winner", winner());
+        GameLogDbHelper dbHelper = new GameLogDbHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // insert returns the new row's _id, or -1 if the row could not be written; the final score
+        // screen looks up this id.
+        long id = db.insert("gameLog", null, game);
+        dbHelper.close();
+        startActivity(new Intent(this, FinalScoreActivity.class).putExtra(Constants.EXTRA_GAME_ID, id));
+        // finish drops the input screen, so back from the final score does not come back to the
+        // points entry.
+        finish();
+    }
+
+    /**
+     * Puts the form's entries into the columns of the species being entered, replacing any stored
+     * for it before.
+     */
+    private void store() {
         int species = chosenSpecies[current];
         String[] columns = Projections.speciesColumns[species];
         int mission = points(missionPointsET);
@@ -142,27 +179,37 @@
         game.put(columns[Projections.RESOURCES_POINTS_INDEX], resources);
         game.put(columns[Projections.TOTAL_POINTS_INDEX], total);
         game.put(columns[Projections.TRAIT_INDEX_INDEX], traitSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads the leader from the stored totals, so corrections made after going back count.
+     */
+    private int winner() {
+        int winner = chosenSpecies[0];
+        // Starts at -1, below any total of zero or more, so the first species always becomes the
+        // leader.
+        int winnerTotal = -1;
         // Species come in species order, so on a tie the first one keeps the win.
-        if (total > winnerTotal) {
-            winnerTotal = total;
-            winner = species;
-        }
-        // Moves to the next chosen species and reuses the same form, without starting a new
-        // screen.
-        if (++current < chosenSpecies.length) {
-            showSpecies();
+        for (int species : chosenSpecies) {
+            int total = game.getAsInteger(Projections.speciesColumns[species][Projections.TOTAL_POINTS_INDEX]);
+            if (total > winnerTotal) {
+                winnerTotal = total;
+                winner = species;
+            }
+        }
+        return winner;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first species back leaves the screen as before; on later ones it steps back a
+        // species, keeping what has been typed for the current one.
+        if (current == 0) {
+            super.onBackPressed();
             return;
         }
-        game.put("winner", winner);
-        GameLogDbHelper dbHelper = new GameLogDbHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // insert returns the new row's _id, or -1 if the row could not be written; the final score
-        // screen looks up this id.
-        long id = db.insert("gameLog", null, game);
-        dbHelper.close();
-        startActivity(new Intent(this, FinalScoreActivity.class).putExtra(Constants.EXTRA_GAME_ID, id));
-        // finish drops the input screen, so back from the final score does not come back to the
-        // points entry.
-        finish();
+        store();
+        current--;
+        showSpecies();
     }
 }
